After each step, the launcher prints only the TextViews that are attached and shown. For a list, that means only the rows the ListView has laid out as children, flattened into loose "Pantalla:" lines. Rows past the screen never appear, even though a step can still touch them by their text. There is also no way to touch a row whose text repeats other than the first one. The printout should list every row of the screen's list, grouped and numbered, and show which ones are section titles. A step should be able to touch a row by its printed number.

The launcher prints the screen with imprimirTextos, which walks the view tree from android.R.id.content. It prints a TextView only if it is shown and non-empty. A ListView is just another ViewGroup to it, so only the rows the ListView has inflated as children are reached. Those are probably the ones that fit the size Robolectric gives the window. Each row's TextViews come out as separate "Pantalla:" lines, so where one row ends and the next begins is lost.

tocar already works around this when touching. It asks the adapter for every position with getView(i, null, lista) and searches each fresh row for the text. So a step can touch a row the printout never showed, and a user of iniciar.sh has to guess its text. That mismatch is the gap. What the launcher can touch and what it says is on the screen should be the same set.

A second, related weakness is in the same loop. It stops at the first row that contains the text. If two rows show the same label, for example two entries reading "Norte", the second can never be reached from the camino.

So the plan is that, whenever imprimirTextos meets a shown ListView, it prints the list from its adapter instead of descending into its children. It first prints a "Lista: N filas" line, then one line per position. Each row line joins that row's texts with " | " and carries its position counted from 1. Rows the adapter reports as not enabled are section titles, and they are marked "Seccion #N" instead of "Fila #N". A new step form "#N" then touches row N of the content_frame list, using the same numbering the printout uses.

I prefer going through the adapter over forcing a taller layout or scrolling the ListView and re-walking its children. tocar already trusts getView(i, null, lista) to represent a row, so the printout and the touching see exactly the same views. Scrolling would also depend on how Robolectric measures and recycles rows, which is fragile to reason about.

There is one trap. A row freshly built by getView has no window, so isShown() is false for every view in it. Reusing imprimirTextos on it would print nothing. I need a separate collector, juntarTextos, that checks only getVisibility() on the row and each view below it. It stops at anything not VISIBLE, so a GONE subtitle inside a row stays out the same way it would on a real screen. Empty TextViews are skipped, as imprimirTextos already does.

The ListView branch has to come before the ViewGroup branch, and it is guarded by isShown(). A hidden list then falls through to the ViewGroup case as before. Its children are not shown either, so it still prints nothing. An adapter that is null counts as zero rows and just prints "Lista: 0 filas". The empty view of a list is normally a sibling, so it is still printed by the ordinary walk when shown.

The initial printout in arrancar calls the same imprimirTextos, so the first screen after the download also gets the full list without touching arrancar itself. The "Semanas:" and "Titulo:" lines are printed before imprimirTextos and stay as they are.

For the step, "#N" is parsed by a small helper, numeroDeFila. It returns null unless the step starts with '#', has something after it, and that rest parses as an integer. Anything else, including "#" alone or "#abc", falls through to the existing menu and text matching exactly as today. The check runs right after "atras" and before the menu. That means a menu item literally titled "#2" would be shadowed, which the menus this app builds probably never have. A number outside 1..getCount(), or a screen without a list, throws the same AssertionError text the other failures use, "No esta en la pantalla: " plus the step, so scripts see one failure message.

Touching by number builds the row with getView and calls performItemClick with position N-1 and the adapter's item id, the same way the text search does. I do not refuse section rows. The text path does not refuse them either, and whether a click on them does anything is the list listener's business.

To reach the list for "#N", the buscarLista lookup on R.id.content_frame moves above the menu check. It has no side effects and the menu branch returns without using it, so the menu and text behaviour do not change. The row loop further down keeps using the same variable.

Take a screen whose list adapter has ten positions, where only some rows end up as children after layout. Today the printout shows "Pantalla:" lines for the texts of those laid-out rows only, with no row boundaries. A step naming the text of the ninth row still works, although it was never printed. With the new lines, the same screen prints "Lista: 10 filas" followed by "Fila #1: …" through "Fila #10: …", each with its texts joined by " | ". A disabled header position prints as "Seccion #k: …". For two rows both reading "Norte" at positions 3 and 7, the step "Norte" still touches position 3, and "#7" now reaches the other one. "#11" on that screen fails with "No esta en la pantalla: #11".

The imports needed are ListAdapter for the adapter variable in the printing helper, plus ArrayList and List for collecting a row's texts. String.join is standard. The class javadoc and the javadoc of tocar both describe what is printed and which steps exist, so both have to mention the numbered rows and the "#N" form, or they become wrong.

Callers in the unit tests use lanzar and menu, and neither changes. Only the printed text changes, and that is what the task asks for. Tests for this should pin down three things. First, a list longer than the laid-out area prints all of its positions. Second, a disabled position prints as "Seccion". Third, "#N" clicks position N-1, while an out-of-range number raises the AssertionError with the step in its message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,13 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Arranque de la app en Robolectric (el host Android de este proyecto), como lo lanza iniciar.sh:
  * descarga la base de la URL -Durl=..., espera la descarga e imprime lo que muestra la pantalla,
  * y despues de cada paso de -Dcamino=... (separados por ";") lo que muestra la pantalla nueva y
- * lo que abre o comparte.
+ * lo que abre o comparte. De la lista de la pantalla se imprimen todas sus filas, numeradas desde
+ * 1, tambien las que no caben en la pantalla; el paso "#N" toca la fila N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -101,12 +105,22 @@
     }
 
     /**
-     * Un paso del camino: "atras" vuelve, un item del menu de opciones se elige y si no se toca la
-     * fila de la lista de la pantalla que muestra ese texto, o el texto mismo (los del inicio).
+     * Un paso del camino: "atras" vuelve, "#N" toca la fila N (desde 1) de la lista de la
+     * pantalla, un item del menu de opciones se elige y si no se toca la fila de la lista de la
+     * pantalla que muestra ese texto, o el texto mismo (los del inicio).
      */
     private static void tocar(MainActivity activity, String sPaso) {
         if (sPaso.equals("atras")) {
             activity.onBackPressed();
+            return;
+        }
+        ListView lista = buscarLista(activity.findViewById(R.id.content_frame));
+        Integer iFila = numeroDeFila(sPaso);
+        if (iFila != null) {
+            if (lista == null || iFila < 1 || iFila > lista.getCount())
+                throw new AssertionError("No esta en la pantalla: " + sPaso);
+            View fila = lista.getAdapter().getView(iFila - 1, null, lista);
+            lista.performItemClick(fila, iFila - 1, lista.getAdapter().getItemId(iFila - 1));
             return;
         }
         Menu menu = menu(activity);
@@ -116,7 +130,6 @@
                 return;
             }
         }
-        ListView lista = buscarLista(activity.findViewById(R.id.content_frame));
         for (int i = 0; lista != null && i < lista.getCount(); i++) {
             View fila = lista.getAdapter().getView(i, null, lista);
             if (buscarTexto(fila, sPaso) != null) {
@@ -128,6 +141,19 @@
         if (texto != null && texto.performClick())
             return;
         throw new AssertionError("No esta en la pantalla: " + sPaso);
+    }
+
+    /**
+     * El numero de fila de un paso "#N", o null si el paso no tiene esa forma.
+     */
+    private static Integer numeroDeFila(String sPaso) {
+        if (sPaso.length() < 2 || sPaso.charAt(0) != '#')
+            return null;
+        try {
+            return Integer.valueOf(sPaso.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static ListView buscarLista(View view) {
@@ -153,7 +179,9 @@
     }
 
     private static void imprimirTextos(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+        if (view instanceof ListView && view.isShown()) {
+            imprimirFilas((ListView) view);
+        } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("Pantalla: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -161,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Todas las filas de la lista, no solo las que caben en la pantalla, numeradas desde 1 como
+     * las toca el paso "#N"; las que no se pueden elegir (titulos de seccion) van marcadas.
+     */
+    private static void imprimirFilas(ListView lista) {
+        ListAdapter oAdaptador = lista.getAdapter();
+        int iFilas = oAdaptador == null ? 0 : oAdaptador.getCount();
+        System.out.println("Lista: " + iFilas + " filas");
+        for (int i = 0; i < iFilas; i++) {
+            List<String> textos = new ArrayList<>();
+            juntarTextos(oAdaptador.getView(i, null, lista), textos);
+            System.out.println((oAdaptador.isEnabled(i) ? "Fila #" : "Seccion #") + (i + 1) + ": "
+                    + String.join(" | ", textos));
+        }
+    }
+
+    /**
+     * Los textos de una fila recien armada por el adaptador: todavia no esta en la ventana, asi
+     * que no sirve isShown() y solo se mira que ella y sus padres dentro de la fila sean visibles.
+     */
+    private static void juntarTextos(View view, List<String> textos) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            if (((TextView) view).length() > 0)
+                textos.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+            }
+        }
+    }
 }
